A DELETE request gets an answer back to the app only when it breaks with an exception. The server's reply is just logged, and a refusal such as 404 is logged as well, so a screen waiting on a deletion never learns how it ended.

DELETE replies should be broadcast like those of other methods. Any status outside 2xx should be reported as a REST client error, and a stalled DELETE should give up after the same 60 seconds as other requests. A successful deletion with an empty body has nothing to deliver and may stay log-only.

The DELETE branch in exchange calls sendDeleteRequestWithBody and does nothing else. That method is void, so response is still null when the finally block runs, and the broadcast there depends on response not being null. Every DELETE that completes without an exception therefore ends in silence, whatever the server said. The existing comments state this openly, so it is a known gap and no accident of control flow.

It matters because the broadcast is the only way back. DataManager calls sendMessage as a plain statement and gets nothing from it, so whatever reacts to a finished request has to learn about it from the Response sent in the finally block. For a deletion, that code hears about a connection failure but hears nothing about either success or refusal.

Refusal is the worse half. The present method compares the status with HTTP_OK and, for anything else, logs the code and returns normally. A 404 or a 500 thus looks to exchange exactly like a success: no exception, no response, no broadcast. A user who deletes something the server rejects probably sees a screen that just does not change.

The smallest sound shape is to let sendDeleteRequestWithBody return the reply body and have exchange pass it to processResponse, the same call the other methods already make with responseEntity.getBody(). A deletion's reply then goes through the same parsing as any other reply, and the finally block needs no new logic, since it already broadcasts any Response it finds.

One tempting alternative is to send DELETE through the RestTemplate too and drop the special path altogether. I leave that alone. The comment beside openConnection says this path exists because the body has to go out with the request, and whether the template's request factory can do that for DELETE depends on the platform. Delivering the answer does not require reopening that question.

For a refused request I want the code a listener already knows. exchange has a catch for RestClientException that builds a Response with TraderException.REST_CLIENT_EXCEPTION, so throwing that exception for a bad status lands in the right place without a second error path. An IOException would also be answered, but with INTERNAL_SERVER_ERROR, which describes a refused deletion less well.

The success test needs widening at the same moment. Today only 200 counts, and 204, an ordinary answer to a deletion, is logged as an error. That is harmless while nothing is broadcast, but once other codes throw, a 204 would turn into a false failure. So success becomes the range from HTTP_OK up to but not including HTTP_MULT_CHOICE, which is 200 to 299. The value -1, which getResponseCode gives for an unintelligible reply, falls outside and is a failure.

That leaves success without content. There is nothing to parse, and handing an empty string to processResponse would most likely end as an error, which is wrong for a deletion that worked. Inventing an empty typed Response is the other option, but a listener may well read its content without checking, and I cannot settle that from here. So a body that is empty after trimming stays log-only, and the comment in the finally block says so.

The reading itself has to be more careful now that its result is parsed and not merely logged. The current loop appends a carriage return after every line, and its InputStreamReader uses the platform charset. I move reading into a small helper that decodes as UTF-8 and copies characters as they arrive, so what reaches the parser is what the server sent. The helper closes its reader in a finally block, including when reading fails halfway.

Silence has one more source. The connection opened for DELETE gets no timeout, and the HttpURLConnection default is to wait indefinitely, so a server that accepts the request and never replies holds the worker and produces no answer at all. The two request factories already get 60 * 1000 for connecting and reading. I give that number one name and use it in all three places, so the limits cannot drift apart. A timeout arrives as an IOException and is answered with INTERNAL_SERVER_ERROR.

Take a deletion answered with status 200 and the body 42. Under the present lines the log receives the text with a carriage return behind it, response stays null and no broadcast goes out. Under the new lines the method returns 42 unchanged, the trimmed length is 2, processResponse gets the text, and the resulting Response is broadcast. If the body does not fit the type expected for that message, the listener probably gets an error Response, as it would for any other method.

Now take status 404. At present the log says "custom delete response error. code: 404" and that is the end of it. Afterwards the same log text is still written, then the exception is thrown, the connection is disconnected in the finally block, and a Response with REST_CLIENT_EXCEPTION goes out. With 204 the present code writes that same error text with 204 in it; the new code logs an empty reply as a normal one, returns an empty string and broadcasts nothing.

The visible effect for existing receivers is that they start to get Responses for deletions they never heard about before. That is the point of the work, but it still has to be checked that each response type sent with DELETE has a matching Response class, because a type without one would probably show up as an error after a successful deletion. Five comments become false and have to change with the behaviour: the one above the DELETE branch, the one in the finally block of exchange, the ones on the status check and the reading loop, and the one beside disconnect, which promises INTERNAL_SERVER_ERROR for every exception.

A test should run exchange against a local server that answers DELETE in a few ways and watch the local broadcast. A 200 with a parseable body should give one typed Response, 404 and 500 should each give one with REST_CLIENT_EXCEPTION, and 204 and an empty 200 should give none. A body with non-ASCII text pins the UTF-8 decoding. The stalled case is better checked with a shorter limit than by waiting a full minute.

@@ -188,6 +188,11 @@
 
         private final String NEW_SERVICE_URL = "%1$s/%2$s";
         /**
+         * Connect and read limit in milliseconds, the same for RestTemplate requests and for the
+         * separate DELETE path.
+         */
+        private final int TIMEOUT_MILLIS = 60 * 1000;
+        /**
          * Template copied into every request and not changed after the constructor, so threads
          * that share it do not see each other's per-request headers.
          */
@@ -205,13 +210,13 @@
             ClientHttpRequestFactory requestFactory = mRestTemplate.getRequestFactory();
             if (requestFactory instanceof SimpleClientHttpRequestFactory) {
                 log("HttpUrlConnection is used");
-                ((SimpleClientHttpRequestFactory) requestFactory).setConnectTimeout(60 * 1000);
-                ((SimpleClientHttpRequestFactory) requestFactory).setReadTimeout(60 * 1000);
+                ((SimpleClientHttpRequestFactory) requestFactory).setConnectTimeout(TIMEOUT_MILLIS);
+                ((SimpleClientHttpRequestFactory) requestFactory).setReadTimeout(TIMEOUT_MILLIS);
             }
             else if (requestFactory instanceof HttpComponentsClientHttpRequestFactory) {
                 log("HttpClient is used");
-                ((HttpComponentsClientHttpRequestFactory) requestFactory).setReadTimeout(60 * 1000);
-                ((HttpComponentsClientHttpRequestFactory) requestFactory).setConnectTimeout(60 * 1000);
+                ((HttpComponentsClientHttpRequestFactory) requestFactory).setReadTimeout(TIMEOUT_MILLIS);
+                ((HttpComponentsClientHttpRequestFactory) requestFactory).setConnectTimeout(TIMEOUT_MILLIS);
             }
 
             REQUEST_HTTP_HEADERS = new HttpHeaders();
@@ -282,11 +287,17 @@
 
                 EventFileLogger.getInstance().write(entity, baseRestMessage);
 
-                // DELETE goes through HttpURLConnection instead of RestTemplate. Its reply is only
-                // logged, so response stays null and nothing is broadcast unless it fails.
+                // DELETE goes through HttpURLConnection instead of RestTemplate. Its reply is
+                // parsed and broadcast like that of any other method.
                 if (baseRestMessage.getHttpMethod().equals(HttpMethod.DELETE)) {
-                    sendDeleteRequestWithBody(String.format(NEW_SERVICE_URL, baseUrl, baseRestMessage.getUrl()), entity);
-
+                    String body = sendDeleteRequestWithBody(
+                            String.format(NEW_SERVICE_URL, baseUrl, baseRestMessage.getUrl()), entity);
+
+                    // A successful DELETE may come back without content, e.g. with status 204.
+                    // There is nothing to parse then, so response stays null.
+                    if (body.trim().length() > 0) {
+                        response = processResponse(baseRestMessage, body);
+                    }
                 }
                 else {
 
@@ -312,6 +323,7 @@
                 }
             }
             catch (RestClientException e) {
+                // Also thrown by the DELETE path when the server answers with a status outside 2xx.
                 log(e);
                 response = new Response(baseRestMessage, TraderException.REST_CLIENT_EXCEPTION);
             }
@@ -339,7 +351,8 @@
                 response = new Response(baseRestMessage, TraderException.INTERNAL_SERVER_ERROR);
             }
             finally {
-                // Broadcasts whenever a Response was built; a DELETE's reply is only logged.
+                // Broadcasts whenever a Response was built; a DELETE that succeeds with an empty
+                // body builds none and is only logged.
                 if (response != null) {
                     sendResponse(context, response);
                 }
@@ -497,13 +510,39 @@
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
 
-        // DELETE request with a body, sent through HttpURLConnection
-        private void sendDeleteRequestWithBody(String address, HttpEntity<String> entity) throws IOException {
+        /**
+         * Reads a reply to its end as UTF-8 and keeps its line breaks as they were sent. Returns an
+         * empty string if the reply has no content.
+         */
+        private String readBody(InputStream ins) throws IOException {
+            BufferedReader in = new BufferedReader(new InputStreamReader(ins, Charset.forName("UTF-8")));
+            try {
+                StringBuilder body = new StringBuilder();
+                char[] buffer = new char[1024];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    body.append(buffer, 0, count);
+                }
+                return body.toString();
+            }
+            finally {
+                in.close();
+            }
+        }
+
+        /**
+         * DELETE request with a body, sent through HttpURLConnection. Returns the reply body, which
+         * is empty if the server sent none, and throws RestClientException for a status outside 2xx.
+         */
+        private String sendDeleteRequestWithBody(String address, HttpEntity<String> entity) throws IOException {
             log("custom delete request: " + address + ", headers=" + headersForLog(entity.getHeaders()));
             URL url = new URL(address);
             // Used for DELETE because the body has to go out with the request; setDoOutput below
             // enables writing it.
             HttpURLConnection con = (HttpURLConnection) url.openConnection();
+            // Without these a server that never replies would leave the listeners without an answer.
+            con.setConnectTimeout(TIMEOUT_MILLIS);
+            con.setReadTimeout(TIMEOUT_MILLIS);
             try {
                 con.setRequestMethod("DELETE");
                 con.setDoOutput(true);
@@ -521,30 +560,21 @@
                 out.write(entity.getBody());
                 out.flush();
 
-                // Only status 200 counts as success; any other code, 204 included, is just logged.
-                // No exception is raised, so exchange broadcasts nothing for it.
-                if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    InputStream ins = con.getInputStream();
-                    InputStreamReader isr = new InputStreamReader(ins);
-                    BufferedReader in = new BufferedReader(isr);
-                    String inputLine;
-                    StringBuilder response = new StringBuilder();
-                    // Reply lines are joined with a carriage return after each one; the text is
-                    // used only for logging.
-                    while ((inputLine = in.readLine()) != null) {
-                        response.append(inputLine);
-                        response.append('\r');
-                    }
-                    in.close();
-                    log("custom delete response: " + response.toString());
-                }
-                else {
-                    log("custom delete response error. code: " + con.getResponseCode());
-                }
+                // Any 2xx status counts as success, 204 included. Every other code is thrown, so
+                // exchange broadcasts a REST_CLIENT_EXCEPTION Response for it.
+                int code = con.getResponseCode();
+                if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                    log("custom delete response error. code: " + code);
+                    throw new RestClientException("DELETE failed with status code " + code);
+                }
+
+                String body = readBody(con.getInputStream());
+                log("custom delete response: " + body);
+                return body;
             }
             finally {
-                // Runs even when writing or reading throws, and the exception still reaches
-                // exchange, which broadcasts an INTERNAL_SERVER_ERROR Response.
+                // Runs even when the request fails, and the exception still reaches exchange,
+                // which broadcasts INTERNAL_SERVER_ERROR for an IOException, timeouts included.
                 con.disconnect();
             }
         }
